Pager spells out the same few rules several times over. The five parallel page lists are emptied by two separate copies of the same code. Each list in addPage repeats its own choice between appending and inserting. The custom tab code has three copies of the handling that logs a failure but lets a cancellation through, and this buries the view attachment in deep nesting. A sixth list or a changed failure rule could easily be missed in one copy. Each rule should exist once, with pages, tabs, logging and exceptions behaving exactly as they do now.

Pager describes a tab by one index across pages, tabTitles, tabIconResIds, tabLayoutResIds and tabContentDescriptions. That only works if every operation treats the five lists alike. Today the operations that do so are written out by hand, list by list, and nothing but careful copying keeps them in step.

Emptying is the plainest case. isFixedTabMode calls rebuildPages to learn the page count and then clears the five lists one after another. notifyDataSetChanged clears the same five lists in the same order before it rebuilds. If someone introduces a sixth list and clears it in only one of these places, the counting pass leaves stale entries behind, and later positions no longer match.

The two places are not quite identical, and the difference matters. notifyDataSetChanged also clears fragments, while isFixedTabMode does not. A helper that cleared fragments as well would make a mere read of isFixedTabMode drop live page fragments. I therefore limit clearPageLists to the five lists and keep the fragments.clear() call in notifyDataSetChanged, ahead of the helper as it is now. The helper's comment says that fragments is left alone, so nobody folds it in later.

addPage has the same weakness in another form. Each of its five statements opens a with block and tests position < 0 to choose between add(item) and add(position, item). The icon and layout statements even copy their argument into a local named i first. The rule is one sentence long, but a reader has to check five versions of it to be sure that they agree.

I move that choice into a private extension on MutableList, called insertAt. It is generic, so it accepts the nullable content descriptions as well as the Int resource ids. I considered a single add(index, item) with size as the index for a negative position. I keep the two add calls instead, because the lists come from the implementer and this way they receive the very calls they receive now.

As an example, take tabTitles holding "A" and "B", and a call with the title "C". With position -1, the present statement reaches add(s) and gives A, B, C; insertAt reaches add(item) and gives the same. With position 0, both reach the indexed add and give C, A, B. With position 5, the indexed add on pages throws before any other list is touched. That still holds, because pages remains the first list to be filled.

The title still goes through sanitizeTitle, and only for tabTitles, so I leave that call and its comment at the call site. The signature and defaults of addPage do not move. This matters because PagerDialogFragment overrides addPage, and it must keep compiling without any adjustment.

The third repetition sits in the custom tab code. Setting the content description, setting the text and starting the inflation each have their own try block, and each catch does the same thing: rethrow a CancellationException, and otherwise call logThrowable with 6. Only one of the three explains why cancellation is special. Someone who tidies one of the other two could swallow a cancellation without noticing.

A small logFailures function that takes a block can hold that rule together with its explanation. The obvious alternative is runCatching with onFailure, but the cancellation check would then have to be repeated at each use, which is the very problem. Making the function inline would be possible too, but the blocks run only a few times per tab, so a plain private function is enough. The block can still update pendingInflations, since a Kotlin lambda may modify a captured local variable, and onInflated already does so.

The guards also have to stay separate from one another. If setContentDescription throws an IllegalStateException today, the error is logged, the text is still set and the view is still attached. One guard around the whole attachment would skip the later steps. I therefore wrap the description and the text in two separate logFailures calls and leave setCustomView outside both, so the same input still gives one logged error and an attached view. A CancellationException at that point still leaves the function before the view is attached.

With the guards reduced to single lines, the attachment fits into its own function, attachTabView. Its inputs are the tab, the position, the inflated view and the text colors. It needs ColorStateList as a parameter type, hence one new import. I pass the colors in rather than reading them again from the tab layout, because the caller already has them in tabTextColors and views inflated later should use that same value.

The null handling becomes simpler here, but it has to mean the same. At present the body runs when tab?.customView is null, which includes a null tab, and each step inside then checks tab again. An early return for a null tab or an existing customView covers both cases at once. The text color must be set before that return, because a tab that already has its custom view still gets its text1 colored today. The synchronous path probably depends on exactly that.

The countdown of pendingInflations stays in onInflated and runs after attachTabView, whether or not that function returned early. If the countdown moved into the helper, an early return could skip it, and the code for the last view would never run. I also leave one present trait alone: when starting an inflation fails after the count was raised, the catch only logs and does not lower the count. Changing that would be a change in behavior, which does not belong in this cleanup.

A test can pin this down with a fake Pager. It should check that addPage with positions -1 and 0 leaves all five lists equally ordered, and that reading isFixedTabMode on an empty pager that is not added empties the lists but keeps fragments. For the tabs, it should check that a tab with an existing custom view keeps that view while the new view's text1 is colored. It should also check that a failing description still ends with the view attached, and that a CancellationException reaches the caller.

@@ -12,6 +12,7 @@
 
 import com.dorderio.core.util.whenLaidOut
 import com.google.android.material.appbar.AppBarLayout
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.SparseArray
@@ -136,11 +137,7 @@
             if (pageCount == 0 && fragment != null && !isPagerAdded) {
                 rebuildPages()
                 pageCount = count
-                pages.clear()
-                tabTitles.clear()
-                tabIconResIds.clear()
-                tabLayoutResIds.clear()
-                tabContentDescriptions.clear()
+                clearPageLists()
             }
             // Strictly less than: with maxPageCount 5, four pages give fixed tabs and five pages
             // give scrollable tabs.
@@ -270,12 +267,29 @@
     ) {
         // A negative position appends; any other position inserts at that index in all five lists,
         // and a position greater than the size makes add throw.
-        with(pages) { if (position < 0) add(page) else add(position, page) }
+        pages.insertAt(position, page)
         // Titles are stored after sanitizing, so tabTitles can differ from the argument.
-        with(tabTitles) { val s = title.sanitizeTitle; if (position < 0) add(s) else add(position, s) }
-        with(tabIconResIds) { val i = iconId; if (position < 0) add(i) else add(position, i) }
-        with(tabLayoutResIds) { val i = layoutId; if (position < 0) add(i) else add(position, i) }
-        with(tabContentDescriptions) { if (position < 0) add(contentDescription) else add(position, contentDescription) }
+        tabTitles.insertAt(position, title.sanitizeTitle)
+        tabIconResIds.insertAt(position, iconId)
+        tabLayoutResIds.insertAt(position, layoutId)
+        tabContentDescriptions.insertAt(position, contentDescription)
+    }
+
+    /** Appends the item for a negative position, inserts it at that index otherwise. */
+    private fun <T> MutableList<T>.insertAt(position: Int, item: T) {
+        if (position < 0) add(item) else add(position, item)
+    }
+
+    /**
+     * Empties the five parallel lists together, so that they stay aligned. The fragments array is
+     * not one of them and is left as it is.
+     */
+    private fun clearPageLists() {
+        pages.clear()
+        tabTitles.clear()
+        tabIconResIds.clear()
+        tabLayoutResIds.clear()
+        tabContentDescriptions.clear()
     }
 
     /** Adds a new page by a title resourceId to the end of the list by default, or before/at the given position. */
@@ -352,6 +366,41 @@
 
     private fun scrollTabToCurrentPage() {
         tabLayout?.setScrollPosition(selectedPage, 0f, false)
+    }
+
+    /**
+     * Runs the block and logs what it throws, except for a cancellation, which reaches the caller.
+     */
+    private fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Cancellation is rethrown so that a cancelled coroutine keeps unwinding; other errors
+            // are only logged.
+            if (t is CancellationException)
+                throw t
+            logThrowable(6, t)
+        }
+    }
+
+    /**
+     * Colors the view's text1 and makes the view the custom view of the tab, which also takes over
+     * the content description and the text.
+     */
+    private fun attachTabView(tab: TabLayout.Tab?, position: Int, view: View, textColors: ColorStateList?) {
+        val text = view.findViewById<View>(android.R.id.text1) as? TextView
+        text?.setTextColor(textColors)
+
+        // A tab that already has a custom view keeps it, and the new view is dropped.
+        if (tab == null || tab.customView != null)
+            return
+
+        // Guarded one by one: after a failure in either, the view is still attached.
+        logFailures { tab.setContentDescription(tabContentDescriptions.getOrNull(position)) }
+        if (text != null)
+            logFailures { tab.setText(text.text) }
+
+        tab.setCustomView(view)
     }
 
     private fun applyTabStyles() {
@@ -389,7 +438,8 @@
             if (fragment?.hasActiveView() != false)
                 tabLayoutResIds.forEachIndexed { i, layoutId ->
                     if (layoutId != 0)
-                        try {
+                        // Covers failures in starting an inflation, counted or not.
+                        logFailures {
                             // Counted before the inflation starts, so that a callback finishing
                             // early cannot bring the count to zero while more inflations are
                             // queued.
@@ -397,41 +447,10 @@
 
                             val tab = tabLayout?.getTabAt(i)
 
-                            // Runs for each inflated view. It copies the view's text1 color,
-                            // content description and text to the tab, then counts down and
-                            // finishes the tab layout after the last view.
+                            // Runs for each inflated view. It attaches the view to the tab, then
+                            // counts down and finishes the tab layout after the last view.
                             val onInflated: Pager.(View) -> Unit = { view ->
-                                val text = view.findViewById<View>(android.R.id.text1) as? TextView
-                                text?.setTextColor(tabTextColors)
-
-                                if (tab?.customView == null) {
-                                    // A failure here is logged at level 6 and the view is still
-                                    // attached.
-                                    if (tab != null)
-                                        try {
-                                            tab.setContentDescription(tabContentDescriptions.getOrNull(i))
-                                        } catch (t: Throwable) {
-                                            // Cancellation is rethrown so that a cancelled
-                                            // coroutine keeps unwinding; other errors are only
-                                            // logged.
-                                            if (t is CancellationException)
-                                                throw t
-                                            logThrowable(6, t)
-                                        }
-
-                                    if (text != null && tab != null)
-                                        try {
-                                            tab.setText(text.text)
-                                        } catch (t: Throwable) {
-                                            if (t is CancellationException)
-                                                throw t
-                                            logThrowable(6, t)
-                                        }
-
-                                    // A tab that already has a custom view keeps it, and the new
-                                    // view is dropped.
-                                    tab?.setCustomView(view)
-                                }
+                                attachTabView(tab, i, view, tabTextColors)
 
                                 val remaining = synchronized(lock) { --pendingInflations }
 
@@ -472,11 +491,6 @@
                                 else
                                     synchronized(lock) { pendingInflations-- }
                             }
-                        } catch (t: Throwable) {
-                            // Covers failures in starting an inflation, counted or not.
-                            if (t is CancellationException)
-                                throw t
-                            logThrowable(6, t)
                         }
                 }
 
@@ -523,11 +537,7 @@
         // Clears all five lists and the fragments first, so rebuildPages always starts from empty.
         isUpdating = true
         fragments.clear()
-        pages.clear()
-        tabTitles.clear()
-        tabIconResIds.clear()
-        tabLayoutResIds.clear()
-        tabContentDescriptions.clear()
+        clearPageLists()
 
         // With a detached fragment view the lists stay empty and the adapter is not notified.
         if (fragment?.hasActiveView() != false) {
